When the bottom child of the two-part stock and bond stack is set to GONE, its strip is still reserved, so the top child stops short and an empty band remains. A hidden bottom should take no space, and the top should fill the given height.

With two children, the stack sizes the top one to the given height minus a fixed strip, and the strip is where the bottom child peeks in. Neither the measuring lines nor the layout call I am touching asks whether the bottom child is visible. A screen that has nothing to put there can set it to GONE, but it still gets the arithmetic meant for a visible child: a blank strip, and probably extra height below it that can be scrolled into.

The example in the measuring comment shows this. At 1px per dip, with zero margins and an 800px height spec, the top child gets 755px and the bottom up to 330px, and GONE changes nothing. With the new branch, a GONE bottom leaves the top child at exactly 800px and the view reports 800px. If the top child has 10px margins above and below, it gets 780px and the view still reports 800px. The bottom child's own margins are ignored in this case, because they only separate something that is no longer there.

I key this on visibility instead of adding a setter for the strip height. GONE already means "takes no space" on this platform, a plain FrameLayout skips such children too, and changing to or from GONE requests a new layout by itself. A setter would leave callers to keep two settings in step. INVISIBLE keeps its space, as it should, so I compare with GONE only. Layout needs the same check: with 8px bottom margins and a view 800px high, the present call would place the hidden child from 808 to 792, which is an inverted box. Returning before that call avoids it, and the top child has its place by then.

A test should pin down the 800px case with the bottom GONE, the same case with margins on both children, INVISIBLE still giving 755px, and a switch back to VISIBLE restoring the strip. Whatever scrolls this view probably has to clamp its offset when the reported height shrinks, and that still has to be checked. The class comment describes the strip as unconditional, so it needs a sentence on the hidden case.

@@ -2,7 +2,8 @@
  * Lays out exactly two children as a vertical stack. The top child is measured to fill the given
  * height minus a fixed strip, so only that strip of the bottom child shows. The bottom child gets
  * up to a larger fixed height, and the reported height exceeds what is visible. With any other
- * child count it measures as a plain FrameLayout.
+ * child count it measures as a plain FrameLayout. A bottom child that is GONE takes no space: the
+ * top child then fills the given height and nothing is reported beyond it.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -45,6 +46,11 @@
             bottomView = getChildAt(1);
             LayoutParams params2 = (LayoutParams) bottomView.getLayoutParams();
 
+            // A GONE bottom child has no place in the stack.
+            if (bottomView.getVisibility() == GONE) {
+                return;
+            }
+
             bottomView.layout(params2.leftMargin, params.topMargin + topView.getMeasuredHeight() + params.bottomMargin + params2.topMargin, right - left - params2.rightMargin, bottom - top - params2.bottomMargin);
         }
     }
@@ -61,6 +67,14 @@
             LayoutParams params2 = (LayoutParams) bottomView.getLayoutParams();
 
             int screenHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+            // Without a bottom child to show, no strip is reserved and the bottom's margins do not
+            // count. The top child gets the whole height minus its own margins.
+            if (bottomView.getVisibility() == GONE) {
+                topView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(screenHeight - topMargin, MeasureSpec.EXACTLY));
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), topView.getMeasuredHeight() + topMargin);
+                return;
+            }
 
             // Example at 1px per dip with zero margins and an 800px height spec: the top gets
             // exactly 755px (800 minus 45) and the bottom at most 330px. This view then reports
